In the reseller search panel, the suggestion selectors for activity, email box, address, preferred distribution point and manager can end up offering matches for text the user has already replaced. If two lookups from one selector overlap and the older one answers last, its results overwrite the newer ones and the list opens on them, so a wrong entity is easily picked as a filter. Each selector should react only to its most recent lookup. An overtaken lookup should have no effect at all, including no error window or error state if it fails. The selectors must stay independent of each other.

The five on-demand selectors share one shape: an anonymous AsyncCallback receives the answer to a lookup and acts on it directly. onSuccess passes the returned entities to setValoresParaSugerir, opens the suggestion list and announces success. onFailure shows the error in a window, switches to the error state and calls cargaCompleta(true). Neither method asks whether the answer still matters, so whichever answer arrives last decides what the user sees.

That is wrong as soon as two lookups from the same selector are in flight together. Remote calls give no promise about the order of their answers, and a short, broad text can easily take longer to resolve than a longer, narrower one. Nothing in the callbacks ties an answer to the search that caused it, so the component cannot notice that it is being handed old data.

Take the activity selector. The user types "Ana", which starts a first lookup, and then continues to "Anabel", which starts a second. Suppose the second answer comes back first. Under the present lines the suggestions for "Anabel" appear, then the late answer for "Ana" replaces them through setValoresParaSugerir and showSuggestionList opens the list again. The box says one thing and the list offers another.

The failure side has the same flaw. If the lookup for "Ana" fails after the one for "Anabel" has succeeded, the user gets an error window, the field changes to "Error cargando actividades" and the load is closed as failed, although the search they care about worked. So guarding only the success path would leave half the problem in place; both methods need the same check.

My approach is to number the lookups. The panel keeps one counter per on-demand selector, and each callback takes the next number when it is created. When an answer arrives, the callback compares its number with the counter. If a later lookup has been numbered since, the two differ and the method returns before touching anything. In the example, "Ana" holds 1 and "Anabel" holds 2, so the counter stands at 2; the late answer compares 1 with 2 and stops, and the suggestions for "Anabel" stay.

The obvious alternative is to remember the typed text and compare it with getSuggestionBox().getValue() on arrival. I decide against it because the box can change without a new lookup having started, for instance when a suggestion is chosen and its description lands in the box. An answer would then be dropped with no newer one to follow, and the field could stay in its loading state. Going by request order, the newest callback is never dropped, so there is always one answer that finishes the job.

Text comparison also fails in the other direction. If the user types "Ana", then "Anabel", then goes back to "Ana", the first and third lookups carry identical text, and the answer to the first would pass as current. With numbers they are 1 and 3, and only the third counts. The practical difference is small, but the rule is simpler to state: the latest lookup wins.

A single counter for the whole panel would be shorter but incorrect. A lookup for an address would then invalidate a pending one for an activity, and that activity selector would never receive its suggestions or its closing state. The selectors are separate filters that a user may fill in quick succession, so each needs its own count. The distribution point and manager selectors get theirs for the same reason, even though their handling is otherwise alike.

I take the number in a field initializer of the callback itself. The callback object is an argument of the remote call, so it exists, and has its number, before that call starts. It also means that if building the search criterion throws, the callback is never created and the counter does not move, so an earlier pending lookup remains the current one instead of being discarded in favour of a request that was never sent.

Plain int fields are enough. This is client code that runs in the browser's single thread, so the increment and the comparison cannot interleave. The counters have no explicit initial value, since zero is what they need to start from and the first callback gets 1. Overflow is not a practical concern, and because the check is for inequality and not for order, even a wrapped value would still be compared correctly.

One consequence deserves a deliberate look: when the newest lookup fails, an older one that succeeds afterwards no longer fills the list. Today that late success would cover the error with suggestions for superseded text. I prefer the error to stand, because it describes the search the user actually asked for last. Similarly, a failed older lookup becomes silent, which is the wanted outcome, since the user can do nothing useful with it.

An overtaken answer also skips cargaCompleta, because calling it would announce the end of a load while the newer lookup may still be pending. The argument looks like a plain failed-or-not flag, so one call from the current callback is probably all the component expects. Whether the inherited class counts starts against completions still has to be checked; if it did, the early return would need to balance that count.

Callers need no adaptation. ABMDeRevendedor subclasses the panel anonymously, passing null as the component and its own filter configuration, and all that the panel gains is private state, which cannot clash with anything a subclass declares. When lookups do not overlap, the callback's number equals the counter, both guards fall through, and the statements after them run in the same order with the same texts.

A test should control when answers are delivered. For each selector it should start two lookups, deliver the second and then the first, and check that the suggestions are those of the second. The same order with a failing first lookup should show no window and leave the state as the second left it. A further case should have lookups pending in two different selectors and confirm that both are honoured, which pins the separate counters. Finally, a single failing lookup must still report its error exactly as now.

@@ -77,6 +77,17 @@
 	private ConfiguracionDeCamposDeRevendedorDTO configuracionDeCampos;
 
 	/**
+	 * Number of the latest lookup started by each on-demand selector. Every callback keeps the
+	 * number it was created with and ignores its answer when a later lookup of the same selector
+	 * has been started since. The counts are separate so that selectors do not cancel each other.
+	 */
+	private int ultimaPeticionDeActividades;
+	private int ultimaPeticionDeCasillasDeCorreoElectronico;
+	private int ultimaPeticionDeDomicilios;
+	private int ultimaPeticionDePuntosDeDistribucion;
+	private int ultimaPeticionDeGerentes;
+
+	/**
 	 * Passes the component model to PanelDeBusqueda first and only then stores the criteria
 	 * object, so anything the parent constructor runs cannot see configuracionDeCampos yet.
 	 */
@@ -241,19 +252,33 @@
 									ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()
 								), 
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
-									// On failure, the error is shown in a window, the component
-									// switches to the error state, and cargaCompleta(true) closes
-									// the load as failed.
+									// Taken when the callback is created, before the request is
+									// sent; an answer counts only while this is the latest number.
+									private final int numeroDePeticion = ++ultimaPeticionDeActividades;
+
+									// On failure of the latest lookup, the error is shown in a
+									// window, the component switches to the error state, and
+									// cargaCompleta(true) closes the load as failed.
 									public void onFailure(Throwable caught) {
+										if (this.numeroDePeticion != ultimaPeticionDeActividades)
+										{
+											return;
+										}
+
 										Mensaje.mostrarEnVentana(caught);
 										lanzarCambioEstadoError("Error cargando " + "actividades");
 										cargaCompleta(true);
 									}
 
-									// On success, the returned entities become the suggestions and
-									// the list is opened immediately. Then cargaCompleta(false)
-									// closes the load as not failed.
+									// On success of the latest lookup, the returned entities become
+									// the suggestions and the list is opened immediately. Then
+									// cargaCompleta(false) closes the load as not failed.
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
+										if (this.numeroDePeticion != ultimaPeticionDeActividades)
+										{
+											return;
+										}
+
 										setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 										getSuggestionBox().showSuggestionList();
 										lanzarCambioEstadoExitoso(("actividades") + " cargadas con exito");
@@ -340,17 +365,31 @@
 									ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()
 								), 
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
-									// Failure handling mirrors the activity selector: show the
-									// error, set the error state and close the load with true.
+									// Identifies this lookup among those of the email box selector.
+									private final int numeroDePeticion = ++ultimaPeticionDeCasillasDeCorreoElectronico;
+
+									// Failure handling mirrors the activity selector: unless the
+									// lookup was overtaken, show the error, set the error state and
+									// close the load with true.
 									public void onFailure(Throwable caught) {
+										if (this.numeroDePeticion != ultimaPeticionDeCasillasDeCorreoElectronico)
+										{
+											return;
+										}
+
 										Mensaje.mostrarEnVentana(caught);
 										lanzarCambioEstadoError("Error cargando " + "casillasDeCorreoElectronico");
 										cargaCompleta(true);
 									}
 
-									// Success handling mirrors the activity selector: returned
-									// boxes become suggestions, and the list opens right away.
+									// Success handling mirrors the activity selector: boxes from the
+									// latest lookup become suggestions, and the list opens right away.
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
+										if (this.numeroDePeticion != ultimaPeticionDeCasillasDeCorreoElectronico)
+										{
+											return;
+										}
+
 										setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 										getSuggestionBox().showSuggestionList();
 										lanzarCambioEstadoExitoso(("casillasDeCorreoElectronico") + " cargadas con exito");
@@ -464,17 +503,30 @@
 									ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()
 								), 
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>() {
-									// Reports failure and closes the load as failed, as in the
-									// other on-demand selectors.
+									// Identifies this lookup among those of the address selector.
+									private final int numeroDePeticion = ++ultimaPeticionDeDomicilios;
+
+									// Reports failure of the latest lookup and closes the load as
+									// failed, as in the other on-demand selectors.
 									public void onFailure(Throwable caught) {
+										if (this.numeroDePeticion != ultimaPeticionDeDomicilios)
+										{
+											return;
+										}
+
 										Mensaje.mostrarEnVentana(caught);
 										lanzarCambioEstadoError("Error cargando " + "domicilios");
 										cargaCompleta(true);
 									}
 
-									// Shows the returned addresses as suggestions and closes the
-									// load as successful.
+									// Shows the addresses of the latest lookup as suggestions and
+									// closes the load as successful.
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta) {
+										if (this.numeroDePeticion != ultimaPeticionDeDomicilios)
+										{
+											return;
+										}
+
 										setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 										getSuggestionBox().showSuggestionList();
 										lanzarCambioEstadoExitoso(("domicilios") + " cargadas con exito");
@@ -547,16 +599,30 @@
 									ConfiguracionDeCargaDePuntoDeDistribucionDTO.generarConfiguracionDelPanelDeResultado()
 								), 
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO>>() {
+									// Identifies this lookup among those of the distribution point
+									// selector.
+									private final int numeroDePeticion = ++ultimaPeticionDePuntosDeDistribucion;
+
 									// Same failure path as the other on-demand selectors.
 									public void onFailure(Throwable caught) {
+										if (this.numeroDePeticion != ultimaPeticionDePuntosDeDistribucion)
+										{
+											return;
+										}
+
 										Mensaje.mostrarEnVentana(caught);
 										lanzarCambioEstadoError("Error cargando " + "puntosDeDistribucion");
 										cargaCompleta(true);
 									}
 
-									// Same success path: suggestions are set, the list opens, and
-									// the load closes as not failed.
+									// Same success path: for the latest lookup, suggestions are set,
+									// the list opens, and the load closes as not failed.
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuntoDeDistribucionDTO> respuesta) {
+										if (this.numeroDePeticion != ultimaPeticionDePuntosDeDistribucion)
+										{
+											return;
+										}
+
 										setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 										getSuggestionBox().showSuggestionList();
 										lanzarCambioEstadoExitoso(("puntosDeDistribucion") + " cargadas con exito");
@@ -612,17 +678,30 @@
 									ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado()
 								), 
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO>>() {
-									// Failure path: show the error, set the error state and end
-									// the load with true.
+									// Identifies this lookup among those of the manager selector.
+									private final int numeroDePeticion = ++ultimaPeticionDeGerentes;
+
+									// Failure path of the latest lookup: show the error, set the
+									// error state and end the load with true.
 									public void onFailure(Throwable caught) {
+										if (this.numeroDePeticion != ultimaPeticionDeGerentes)
+										{
+											return;
+										}
+
 										Mensaje.mostrarEnVentana(caught);
 										lanzarCambioEstadoError("Error cargando " + "personas");
 										cargaCompleta(true);
 									}
 
-									// Success path: show the returned persons as suggestions and
-									// end the load with false.
+									// Success path of the latest lookup: show the returned persons
+									// as suggestions and end the load with false.
 									public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> respuesta) {
+										if (this.numeroDePeticion != ultimaPeticionDeGerentes)
+										{
+											return;
+										}
+
 										setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
 										getSuggestionBox().showSuggestionList();
 										lanzarCambioEstadoExitoso(("personas") + " cargadas con exito");
